The expected month text the report tests compare against is fixed once, when the test class loads. The records each test saves are stamped with the clock read in that test's own setup. If a run crosses the end of a month, the two disagree and the period assertions fail even though the report is right. The expected period should come from the same instant the setup stamps its records with. A case should also pin the month boundary: a tag stamped at the last moment of the previous month must not count as this period.

The class keeps the month text in a static final PERIOD. It is built from new Date() when the class is loaded, so it is fixed for the whole run. The setup reads the clock separately in every test through `now`. That stamp goes on 001's project tag and on 002's divide record, and the comment calls those records "this period". The query test then expects PERIOD in 001's projectcreatetime and in 002's devidetime.

Nothing ties those two clock reads together. Say the class loads at 23:59 on the last day of a month and the query test's setup runs a minute later. PERIOD still holds the old month, for example "2025-01". The records are stamped in "2025-02", which is the current month for the report too. So projectcreatetime gives "2025-02|||" while the test expects "2025-01|||", and the test fails with the report behaving correctly. The longer the suite runs, the wider that window gets, because the query test's setup can run any time after the class loads.

The fix is to derive the expected text from `now` in the setup. I will turn PERIOD into an instance field `period` and set it right after `now` is taken, with the same "yyyy-MM" SimpleDateFormat. A Timestamp is a Date, so format accepts it directly. A small window is left between the setup and the report's own query, but it shrinks from the whole run to one test. I considered reading the month back from the saved record's createtime instead. That only moves the same value through the database and adds a query, so formatting `now` is simpler. Both uses in the query test switch to the field. The Javadoc and the setup comment change to say where the value comes from. The field is private, so no other code depends on its name.

I also want a case that pins the boundary the report applies. The current data only shows that a tag from 2023 gives no period. That says nothing about whether the comparison is really month-level, and a report comparing by year would pass it. The new test tags 003 to Tunnel at exactly one millisecond before the first instant of `period`. I build that instant with Timestamp.valueOf(period + "-01 00:00:00") and subtract 1 ms. This needs no new import, and it lands on the previous month's last millisecond whatever day the test runs.

To save the tag with the same shape as the setup's tags, the test needs 003's invoice type. In the setup that type is a local variable, `electric`. I will move it into the field list, like `special` and `ordinary`, and assign it instead of declaring it. The one other use of `electric` in the setup keeps working unchanged.

With that extra tag, the expected results follow from what the file already states. projectname becomes "Bridge|Bridge,Tunnel|Tunnel|", because the tag is real and the name is listed. projectcreatetime stays `period` + "|||". 001 is the only row with a tag this month, and 003's tag, like 002's old ones, shows nothing. The board comment says exactly one invoice is tagged this period, 001 with 100, so bqgjsl stays 1 and bqygjje stays 100. I leave wgjsl and wgjje unchecked. Whether "untagged" means never tagged or not tagged this period is not settled by anything here, so asserting either would be a guess.

If the report compared with a day-granular or rolling 30-day window, this case would catch it. A tag one millisecond before the month start would then show the period, or lift bqgjsl to 2.

The existing tests keep their assertions. Only the source of the expected month changes, and outside a boundary it has the same value as before. The Date import stays, though nothing in the class uses java.util.Date any more. The Javadoc change keeps the comment true.

@@ -41,10 +41,11 @@
 class TilInputInvoiceSignReportTest {
 
     /**
-     * Month-level dates in the report are compared against this yyyy-MM text of the current month.
+     * Month-level dates in the report are compared against this yyyy-MM text of the month the current test stamps
+     * its records in; the setup derives it from the same instant, so a run crossing a month end stays consistent.
      */
-    private static final String PERIOD = new SimpleDateFormat("yyyy-MM").format(new Date());
-    private DynamicObject orgA, orgB, special, ordinary, bridge, tunnel, inv1, inv2, inv3, divide2;
+    private String period;
+    private DynamicObject orgA, orgB, special, ordinary, electric, bridge, tunnel, inv1, inv2, inv3, divide2;
 
     private static DynamicObject save(String entity, Object... pairs) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -69,8 +70,9 @@
     void data() {
         Store.clear();
         // Records stamped with now count as this period; the tags on 002 use a 2023 stamp so they
-        // do not.
+        // do not. The expected period text is taken from the same instant.
         Timestamp now = new Timestamp(System.currentTimeMillis());
+        period = new SimpleDateFormat("yyyy-MM").format(now);
         orgA = save("bos_org", "name", "Org A", "fisaccounting", "1");
         orgB = save("bos_org", "name", "Org B", "fisaccounting", "1");
         // The report opens for the org in the request context, which is why org B's invoice 004 is
@@ -79,7 +81,7 @@
         // All three types are marked issystem "1"; a later test adds a type without that mark.
         special = save("bd_invoicetype", "number", "4", "issystem", "1");
         ordinary = save("bd_invoicetype", "number", "1", "issystem", "1");
-        DynamicObject electric = save("bd_invoicetype", "number", "26", "issystem", "1");
+        electric = save("bd_invoicetype", "number", "26", "issystem", "1");
         inv1 = invoice("rim_inv_special", orgA, special, "001", "100");
         inv2 = invoice("rim_inv_ordinary", orgA, ordinary, "002", "30");
         inv3 = invoice("rim_inv_electric", orgA, electric, "003", "50");
@@ -124,8 +126,8 @@
         assertEquals("|1||", column(report, "devidestate"));
         // Only 001's tag falls in the current month, so only its row shows the period; 002's 2023
         // tags show nothing.
-        assertEquals(PERIOD + "|||", column(report, "projectcreatetime"));
-        assertEquals("|" + PERIOD + "||", column(report, "devidetime"));
+        assertEquals(period + "|||", column(report, "projectcreatetime"));
+        assertEquals("|" + period + "||", column(report, "devidetime"));
         assertEquals(bridge.getPkValue() + "," + tunnel.getPkValue(), report.getRows().get(1).getString("projectid"));
         assertEquals(divide2.getLong("id"), report.getRows().get(1).getLong("devideid"));
         // The total row has type "count" and sums org A's tax, 100 + 30 + 50 = 180.00, leaving out
@@ -317,4 +319,20 @@
         report.click("wgjflex");
         assertEquals("003|", column(report, "invoiceno"));
     }
+
+    @Test
+    void aTagStampedJustBeforeThisMonthDoesNotCountAsThisPeriod() {
+        // The last millisecond of the previous month, taken from the period the setup stamps its
+        // records in, so the boundary is tested whatever day the test runs.
+        Timestamp lastMonth = new Timestamp(Timestamp.valueOf(period + "-01 00:00:00").getTime() - 1);
+        save("til_in_invoice_project", "project", tunnel, "invoiceid", inv3.getString("id"), "baseinvoicetype", electric, "createtime", lastMonth);
+        ReportView report = open();
+
+        // 003 now lists Tunnel, but like 002's 2023 tags its tag shows no period.
+        assertEquals("Bridge|Bridge,Tunnel|Tunnel|", column(report, "projectname"));
+        assertEquals(period + "|||", column(report, "projectcreatetime"));
+        // Only 001 still counts as tagged this period.
+        assertEquals(1L, report.getModel().getValue("bqgjsl"));
+        assertEquals(new BigDecimal("100"), report.getModel().getValue("bqygjje"));
+    }
 }
